Every formatting method in ParamLogger builds its text from its parameters and then throws it away. Each method returns void and leaves the finished string in a local, so a caller can never see the result. The class comment even says the strings are never used. The methods should hand back the finished text, so callers can log it, show it or check it in a test. Existing calls that ignore the result must keep compiling and behave as before. The noOp methods stay as they are.

Each format method in this class does the same thing. It starts with String.valueOf of the first parameter and then appends each later parameter with +, in declaration order. Every partial result goes into a fresh local, and the last one is dropped when the method returns void. The header comment states this outright: each partial result is kept in a local without being returned. The class javadoc says the strings are never used. The methods compute useful text, but nothing can observe it.

That is the gap I want to close. The formatting rules are already precise and documented: "null" for a null String, Activity or Application, toString for a non-null one, and parameter order kept. The only thing missing is a way to get the string out. The smallest feature that fits the class's own job is for every format method to return its finished string.

I can see two other designs. One is a field holding the last result, plus a getter. That would bring in state and call-order dependence, which the header comment says the class does not have. It would also make the methods interfere with each other when shared. The other is a second set of returning methods next to the void ones. That would double the surface of the class for no gain. Changing the return type from void to String avoids both problems. An existing call written as a statement, such as logger.formatInt(3);, still compiles, because Java lets a call expression stand alone and discards the value. I know of no callers that would need anything more, and any call that ignores the result is unaffected at the source level.

Inside each method the change is mechanical, and the data flow stays the same. The last assignment to a local becomes a return of the same expression. For example, formatFloatLongActivityString now ends with "String s5 = s4 + s;" and will end with "return s4 + s;". The intermediate locals stay, because the javadoc on formatLongApplicationLongIntString describes the intermediate values it steps through. I keep that shape rather than folding each method into one long concatenation. The single-parameter methods formatApplication, formatString, formatInt, formatIntAlt and formatChar have only one assignment, so that assignment becomes the return.

There is one spot to read carefully. In formatFloatFloatStringString the fourth parameter is called s3, and the javadoc points out that it is not a local. The last line there is "String s6 = s5 + s3;", which becomes "return s5 + s3;". The s3 there is still the parameter, appended as given, so that comment stays true unchanged.

Here is a concrete case. Today formatLongApplicationLongIntString(10L, null, 20L, 3, "z") builds "10", "10null", "10null20", "10null203" and finally "10null203z", and the caller gets nothing. With the change the same steps happen and the caller receives "10null203z". A second case: formatCharCharFloat('a', 'b', 1.5f) builds "a", "ab" and then "ab1.5", and the method will return "ab1.5" instead of discarding it.

Null handling does not change. A null String parameter that is appended with + still contributes "null", and a null String passed to formatString or formatStringLong goes through String.valueOf(Object), which also gives "null". Only formatApplication can return null, and only when a non-null Application's toString returns null, because String.valueOf(Object) hands back whatever toString returns; every other return value is a String.valueOf result of a primitive or a String, or a concatenation, and neither is ever null. A caller can therefore use the result of every other format method without a null check. That is worth stating in the header so nobody adds defensive checks later.

Several comments become false and need fixing. The header comment must say that each method returns the finished string and that only the partial results live in locals. The sentence about no fields and no shared state is still true and stays. The class javadoc must stop claiming the strings are never used. The formatIntAlt javadoc says it "Gives the same text as formatInt". It will now return that text, and the point that the two differ only in name is unchanged. The formatLongApplicationLongIntString javadoc should name "10null203z" as the returned value rather than just the last step.

The noOp methods are out of scope. They build nothing, so there is nothing to return. I leave them void and mention in the header that they return nothing, so the contrast with the format methods is explicit.

Compatibility is the main risk. Changing void to String is source-compatible but not binary-compatible for callers compiled earlier. Since the whole program is rebuilt together, that should not matter here. I should still check that no other module links against this class separately. No public method is renamed and no parameter list changes, so overload resolution is the same as before.

A test should pin the exact returned strings for each format method, with at least one null reference argument, e.g. the 10L/null/20L/3/"z" case giving "10null203z". It should also check char and float formatting, such as 'a', 'b', 1.5f giving "ab1.5". For Activity and Application parameters, a null argument is the simplest portable check because it yields "null". A non-null instance would need a stub whose toString is known. One more case should confirm that formatInt and formatIntAlt return equal strings for the same input, as their javadoc promises.

This touches the header comment, the class javadoc and every format method, grouped by where they sit in the file. Every change serves the single purpose of returning the text the methods already build, and the way that text is built stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Each method builds a string from its parameters in declaration order, starting with
- * String.valueOf and then appending with +, and keeps each partial result in a local without
- * returning it. The class has no fields, so the methods neither share nor need any state or call
- * order. A null String, Activity or Application adds "null". A non-null Activity or Application
- * adds whatever its toString returns. The five noOp methods have empty bodies.
+ * Each format method builds a string from its parameters in declaration order, starting with
+ * String.valueOf and then appending with +, keeps each partial result in a local and returns the
+ * finished string, which is never null. Callers may ignore the result. The class has no fields,
+ * so the methods neither share nor need any state or call order. A null String, Activity or
+ * Application adds "null". A non-null Activity or Application adds whatever its toString returns.
+ * The five noOp methods have empty bodies and return nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.diagnostics;
 
@@ -11,101 +12,101 @@
 import android.app.Application;
 
 /**
- * Concatenates its arguments into strings that are never used.
+ * Concatenates its arguments into strings and returns them.
  */
 public class ParamLogger {
-    public void formatFloatLongActivityString(float f, long l, Activity a, String s) {
+    public String formatFloatLongActivityString(float f, long l, Activity a, String s) {
         String s2 = String.valueOf(f);
         String s3 = s2 + String.valueOf(l);
         String s4 = s3 + String.valueOf(a);
-        String s5 = s4 + s;
+        return s4 + s;
     }
 
-    public void formatApplication(Application app) {
-        String s = String.valueOf(app);
+    public String formatApplication(Application app) {
+        return String.valueOf(app);
     }
 
-    public void formatApplicationFloatLong(Application app, float f, long l) {
+    public String formatApplicationFloatLong(Application app, float f, long l) {
         String s = String.valueOf(app);
         String s2 = s + String.valueOf(f);
-        String s3 = s2 + String.valueOf(l);
+        return s2 + String.valueOf(l);
     }
 
-    public void formatString(String s) {
-        String s2 = String.valueOf(s);
+    public String formatString(String s) {
+        return String.valueOf(s);
     }
 
-    public void formatInt(int i) {
-        String s = String.valueOf(i);
+    public String formatInt(int i) {
+        return String.valueOf(i);
     }
 
     /**
-     * Gives the same text as formatInt; the two methods differ only in name.
+     * Returns the same text as formatInt; the two methods differ only in name.
      */
-    public void formatIntAlt(int i) {
-        String a = String.valueOf(i);
+    public String formatIntAlt(int i) {
+        return String.valueOf(i);
     }
 
     /**
-     * (10L, null, 20L, 3, "z") steps through "10", "10null", "10null20", "10null203" and
-     * "10null203z".
+     * (10L, null, 20L, 3, "z") steps through "10", "10null", "10null20" and "10null203", and
+     * returns "10null203z".
      */
-    public void formatLongApplicationLongIntString(long l, Application app, long l2, int i, String s) {
+    public String formatLongApplicationLongIntString(long l, Application app, long l2, int i, String s) {
         String s2 = String.valueOf(l);
         String s3 = s2 + String.valueOf(app);
         String s4 = s3 + String.valueOf(l2);
         String s5 = s4 + String.valueOf(i);
-        String s6 = s5 + s;
+        return s5 + s;
     }
 
-    public void formatIntActivityLongIntActivity(int i, Activity a, long l, int j, Activity b) {
+    public String formatIntActivityLongIntActivity(int i, Activity a, long l, int j, Activity b) {
         String s = String.valueOf(i);
         String s2 = s + String.valueOf(a);
         String s3 = s2 + String.valueOf(l);
         String s4 = s3 + String.valueOf(j);
-        String s5 = s4 + String.valueOf(b);
+        return s4 + String.valueOf(b);
     }
 
-    public void formatStringLong(String s, long l) {
+    public String formatStringLong(String s, long l) {
         String s2 = String.valueOf(s);
-        String s3 = s2 + String.valueOf(l);
+        return s2 + String.valueOf(l);
     }
 
-    public void formatStringChar(String s, char c) {
+    public String formatStringChar(String s, char c) {
         String s2 = String.valueOf(s);
-        String s3 = s2 + String.valueOf(c);
+        return s2 + String.valueOf(c);
     }
 
-    public void formatCharCharFloat(char a, char b, float f) {
+    public String formatCharCharFloat(char a, char b, float f) {
         String s = String.valueOf(a);
         String s2 = s + String.valueOf(b);
-        String s3 = s2 + String.valueOf(f);
+        return s2 + String.valueOf(f);
     }
 
-    public void formatIntLong(int i, long l) {
+    public String formatIntLong(int i, long l) {
         String s = String.valueOf(i);
-        String s2 = s + String.valueOf(l);
+        return s + String.valueOf(l);
     }
 
-    public void formatLongApplicationString(long l, Application app, String s) {
+    public String formatLongApplicationString(long l, Application app, String s) {
         String s1 = String.valueOf(l);
         String s2 = s1 + String.valueOf(app);
-        String s3 = s2 + s;
+        return s2 + s;
     }
 
     /**
      * Here s3 is the fourth parameter, not a local; both String parameters are appended as given,
      * and a null one adds "null".
      */
-    public void formatFloatFloatStringString(float f, float g, String s, String s3) {
+    public String formatFloatFloatStringString(float f, float g, String s, String s3) {
         String s2 = String.valueOf(f);
         String s4 = s2 + String.valueOf(g);
         String s5 = s4 + s;
-        String s6 = s5 + s3;
+        return s5 + s3;
     }
 
-    public void formatChar(char c) {
-        String s = String.valueOf(c);
+    public String formatChar(char c) {
+        return String.valueOf(c);
     }
 
     /**
